Publishing quality is configured with three independent choices: resolution, frame rate and bitrate. Nothing ties them together, so it is easy to pair 1920x1080 with the default 15 fps and 512,000 bps, or a tiny picture with a large bitrate. Callers also cannot read back which resolution they chose, only its width and height. I want named quality levels, each setting all three values to a matched preset in one step, both at construction and later. I also want a way to read the current resolution. Existing setters and defaults must keep working.

Today ZegoAVConfig stores a VideoResolution, a VideoFPS and a VideoBitrate. The no-argument constructor picks R_640x480, Generic fps and Generic bitrate. The only way to change them is one setter per value, and every caller has to know which combinations make sense. The enums already line up by position: six resolutions from 320x240 to 1920x1080, six frame rates from 5 to 30, and six bitrates from 200*1024 to 1200*1024. The class never uses that alignment. There is no single notion of "low quality" or "high quality".

The practical result is easy misconfiguration. A caller who only raises the resolution to R_1920x1080 keeps Generic fps and Generic bitrate from the constructor. So setAVConfig passes width 1920, height 1080, fps code 15 and bitrate code 512,000 to the native side. That is a full-HD picture at the same bitrate used for 640x480. The reverse is just as easy: R_320x240 with SuperHigh bitrate wastes bandwidth.

There is a second, smaller gap. setResolution stores the enum in the private field resolution, but nothing returns it. A caller who wants to show or persist the chosen setting can only get the pixel size from getVideoWidth and getVideoHeight and would have to map it back by hand. getFps and getBitrate exist, so a matching accessor for resolution is an obvious omission.

My plan is a new nested enum, Level, with six constants: VeryLow, Low, Generic, High, VeryHigh and SuperHigh. The names match the VideoFPS and VideoBitrate constants. Each level holds one VideoResolution, one VideoFPS and one VideoBitrate, in the same order as the existing enums: VeryLow maps to R_320x240, 5 fps and 200*1024 bps, up to SuperHigh at R_1920x1080, 30 fps and 1200*1024 bps. A level is applied through a new public setLevel method and a new constructor that takes a Level. I also add getResolution next to the width and height getters.

I considered a static factory instead of a constructor, in the style of defaultConfig. But defaultConfig is an instance method that builds a new default object and ignores its receiver, which is an odd shape to copy. A constructor plus a mutating setter fits the rest of the class better. Every other setting here is applied by a setter on an existing instance, and callers already build with new ZegoAVConfig(). I leave defaultConfig alone, because callers may rely on its current behaviour.

I also considered giving setAVConfig a level code and letting the native side pick the preset. That would change what goes across the JNI boundary. The native side probably understands only the fps, bitrate and width/height calls it gets today. So a level is purely a Java-side convenience: it expands into the same three fields. setAVConfig keeps calling getFps().code, getBitrate().code, getVideoWidth() and getVideoHeight(), and receives exactly what it would if the caller had set the three values by hand.

While adding the presets I also want to remove the long switch in setResolution. It maps each resolution constant to a width and height, with a default branch that silently leaves the old size if a new constant is ever added without a case. Storing the pixel size on the enum itself, as final width and height fields set by the constructor, makes that mismatch impossible: a new constant cannot compile without its size. setResolution then just copies resolution.width and resolution.height into videoWidth and videoHeight. I keep the code field and its values 0 to 5, since other code may read it. The values returned by getVideoWidth and getVideoHeight are the same for every constant as before.

setLevel routes the resolution through setResolution rather than assigning the field directly, so width and height stay derived in one place. fps and bitrate are plain assignments, as in setFps and setBitrate. The new constructor calls setLevel only. It does not first apply the defaults, because the level overwrites all three values anyway.

Here are two examples with concrete values. Today a caller who wants a 720p stream writes new ZegoAVConfig() and then setResolution(R_1280x720), and without further calls gets 1280x720, fps code 15 and bitrate code 512,000. With the new code, new ZegoAVConfig(Level.VeryHigh) gives 1280x720, fps code 25 and bitrate code 1000*1024 = 1,024,000. As a second example, new ZegoAVConfig(Level.Generic) gives 640x480, 15 and 512,000, the same as the no-argument constructor. That equivalence is deliberate, so the middle level means the same as "default".

Null and ordering need some care. In the current setResolution, a null argument makes the switch throw a NullPointerException after the field has already been set to null. In the new version, reading resolution.width on null also throws a NullPointerException after the field is assigned. So the failure mode is the same. setLevel(null) throws on level.resolution before changing anything. I add no null guards, since the class has none anywhere else.

Enum initialisation order is not a concern. Level's constants refer to constants of VideoResolution, VideoFPS and VideoBitrate, which are separate classes. Their static initialisation runs when Level first touches them, and none of them refers back to Level. So there is no cycle.

Levels are not sticky. After setLevel(High), a caller can still call setBitrate(Low) and get 960x540, 20 fps and 400*1024 bps. The class records no level, so nothing can go stale. I describe this in the javadoc only implicitly, by saying the level sets all three values at once. I also extend the header comment to mention the presets, since it currently lists only the three separate choices.

Tests should pin down the mapping. For each Level, the width, height, fps code and bitrate code after construction should equal the expected preset, in particular SuperHigh giving 1920x1080, 30 and 1,228,800. Generic should match the no-argument constructor field for field. For every VideoResolution constant, setResolution should give the same width and height as the old switch did. getResolution should return the last resolution set, whether it came from setResolution or from setLevel. A follow-up setter after setLevel should override only its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds publish video settings as enum choices for resolution, frame rate and bitrate, and expands
  * the resolution into pixel width and height whenever it is set. ZegoAVApi.setAVConfig reads the
- * frame-rate and bitrate codes together with this width and height.
+ * frame-rate and bitrate codes together with this width and height. A Level sets all three choices
+ * at once from a matched preset.
  */
 package com.zego.zegoavkit;
 
@@ -16,31 +17,38 @@
         /**
          * 分辨率--320x240
          */
-        R_320x240(0),
+        R_320x240(0, 320, 240),
         /**
          * 分辨率--352x288
          */
-        R_352x288(1),
+        R_352x288(1, 352, 288),
         /**
          * 分辨率--640x480
          */
-        R_640x480(2),
+        R_640x480(2, 640, 480),
         /**
          * 分辨率--960x540
          */
-        R_960x540(3),
+        R_960x540(3, 960, 540),
         /**
          * 分辨率--1280x720
          */
-        R_1280x720(4),
+        R_1280x720(4, 1280, 720),
         /**
          * 分辨率--1920x1080
          */
-        R_1920x1080(5);
+        R_1920x1080(5, 1920, 1080);
 
         int code = -1;
-        VideoResolution(int code) {
+        /**
+         * Pixel size of the resolution, copied into the config by setResolution.
+         */
+        final int width;
+        final int height;
+        VideoResolution(int code, int width, int height) {
             this.code = code;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -111,6 +119,42 @@
         int code = -1;
         VideoBitrate(int code) {
             this.code = code;
+        }
+    }
+
+    public enum Level {
+        /**
+         * 预设--320x240, 5帧, (200*1024)bps
+         */
+        VeryLow(VideoResolution.R_320x240, VideoFPS.VeryLow, VideoBitrate.VeryLow),
+        /**
+         * 预设--352x288, 10帧, (400*1024)bps
+         */
+        Low(VideoResolution.R_352x288, VideoFPS.Low, VideoBitrate.Low),
+        /**
+         * 预设--640x480, 15帧, (500*1024)bps, 与默认配置相同
+         */
+        Generic(VideoResolution.R_640x480, VideoFPS.Generic, VideoBitrate.Generic),
+        /**
+         * 预设--960x540, 20帧, (800*1024)bps
+         */
+        High(VideoResolution.R_960x540, VideoFPS.High, VideoBitrate.High),
+        /**
+         * 预设--1280x720, 25帧, (1000*1024)bps
+         */
+        VeryHigh(VideoResolution.R_1280x720, VideoFPS.VeryHigh, VideoBitrate.VeryHigh),
+        /**
+         * 预设--1920x1080, 30帧, (1200*1024)bps
+         */
+        SuperHigh(VideoResolution.R_1920x1080, VideoFPS.SuperHigh, VideoBitrate.SuperHigh);
+
+        final VideoResolution resolution;
+        final VideoFPS fps;
+        final VideoBitrate bitrate;
+        Level(VideoResolution resolution, VideoFPS fps, VideoBitrate bitrate) {
+            this.resolution = resolution;
+            this.fps = fps;
+            this.bitrate = bitrate;
         }
     }
 
@@ -131,6 +175,25 @@
     }
 
     /**
+     * 按预设档位初始化
+     * @param level 预设档位
+     */
+    public ZegoAVConfig(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * 按预设档位同时设置分辨率，帧率和码率
+     * @param level 预设档位
+     */
+    public void setLevel(Level level) {
+        // The resolution goes through setResolution so that width and height stay derived in one place.
+        setResolution(level.resolution);
+        fps = level.fps;
+        bitrate = level.bitrate;
+    }
+
+    /**
      * 取默认配置
      * @return 默认帧率，码率，分辨率
      */
@@ -146,36 +209,10 @@
      */
     public void setResolution(VideoResolution resolution) {
         this.resolution = resolution;
-        // Width and height are derived from the enum here rather than stored separately by
-        // callers, so they always match the last resolution set.
-        switch (this.resolution) {
-            case R_320x240:
-                videoWidth = 320;
-                videoHeight = 240;
-                break;
-            case R_352x288:
-                videoWidth = 352;
-                videoHeight = 288;
-                break;
-            case R_640x480:
-                videoWidth = 640;
-                videoHeight = 480;
-                break;
-            case R_960x540:
-                videoWidth = 960;
-                videoHeight = 540;
-                break;
-            case R_1280x720:
-                videoWidth = 1280;
-                videoHeight = 720;
-                break;
-            case R_1920x1080:
-                videoWidth = 1920;
-                videoHeight = 1080;
-                break;
-            default:
-                break;
-        }
+        // Width and height come from the enum constant itself rather than being stored separately
+        // by callers, so they always match the last resolution set.
+        videoWidth = resolution.width;
+        videoHeight = resolution.height;
     }
 
     /**
@@ -191,6 +228,12 @@
     public int getVideoHeight() { return videoHeight; }
 
     /**
+     * 获取分辨率
+     * @return 分辨率索引变量
+     */
+    public VideoResolution getResolution() { return resolution; }
+
+    /**
      * 设置帧率
      * @param fps 帧率
      */
